When someone shares or opens a file with the app and refuses the storage permissions, nothing happens. The activity stays on an empty screen with no explanation. After a permanent refusal, every later share fails the same silent way. The user should be told why the file did not open. After a permanent refusal they should be pointed to where the permission can be granted again. The screen should then close.

All routing happens inside onGranted of the PermissionUtils.FullCallback. The onDenied override is empty. So on a refusal the activity has no content view, never calls finish() and never shows anything. The user is left on a blank window and has to back out of it, with no hint that the storage permission is the cause. The case of a permission that is denied forever is worse. The system no longer shows a dialog, so the callback probably lands in onDenied at once on every share, and the app never opens shared files again without saying why.

I want onDenied to mirror what onGranted does: show feedback, then finish(). The two lists in the callback signature already separate a plain refusal from a permanent one, so I use that split. For a plain refusal, a short ToastUtils message that storage access is needed is enough, because the next share will ask again. For a permanent refusal, the only remedy is the system settings. PermissionUtils in the same utility library offers launchAppDetailsSettings(), so I call it after a toast asking the user to enable the permission there. ToastUtils is already used in this file for the unsupported-format message, and the texts stay in Chinese like the other toasts. I leave the routing in onGranted untouched and skip any retry loop, because re-requesting inside onDenied could spin on a permanent denial.

Two examples. A user denies once: permissionsDenied holds the read permission and permissionsDeniedForever is empty. Today the result is a blank activity that stays open. With the change, the "需要存储权限才能打开文件" toast appears and the activity finishes. A user who checked "don't ask again" shares a PDF: today they get the same blank screen. With the change, the settings toast appears, the app details page opens, and this activity finishes. I also guard against a null forever-list and treat it as a plain refusal. The header comment claims everything runs after the grant, so it needs a sentence about the denial path. A Robolectric test should deny the permissions and assert that the activity is finishing. The existing granted-path test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * data URI, and an intent with no action typed "application/msword". Each resolves its URI to a
  * local path through FileUtil.getFilePathByUri. Spreadsheets, presentations and PDFs then go to
  * PdfViewActivity with -1, Word files are preloaded first, and images go to the picture preview.
- * The activity finishes once dispatch is done.
+ * The activity finishes once dispatch is done. If the permissions are refused, a toast explains
+ * why nothing opens, a permanent refusal additionally opens the app's system settings page, and
+ * the activity finishes as well.
  */
 package com.sydelor.btprint.share;
 
@@ -213,6 +215,16 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Without storage access no shared file can be read, so tell the user instead of
+                // leaving a blank screen. A permanent denial can only be undone in the system
+                // settings, so the app details page is opened for that case.
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    ToastUtils.showShort("请在设置中开启存储权限后再打开文件");
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    ToastUtils.showShort("需要存储权限才能打开文件");
+                }
+                finish();
             }
         }).request();
 
